The receiver interface only works in one direction. Callers can send a Bundle through the proxy, but an implementation built on Stub cannot answer that call. Stub never registers itself under its descriptor and never unpacks incoming transactions. Today a service that extends Stub gets every call to A back as an unhandled transaction, and the caller quietly receives 0. Even a caller in the same process goes through the proxy instead of reaching the object directly. Stub should serve A itself, matching the proxy's wire format, so that a service only has to implement A.

Stub is an abstract Binder that implements IReceiverService, but it provides only asInterface and getDefaultImpl. It has no constructor that registers the object under DESCRIPTOR, no asBinder, and no onTransact. So a concrete service has to supply asBinder itself. Worse, anything that reaches the service through a binder lands in Binder's default onTransact, which knows nothing about transaction code 1. Proxy, on the other hand, carefully writes the interface token, a 1 or 0 presence flag, the optional Bundle, and then expects an exception header followed by an int in the reply. Half of the protocol exists and the other half does not.

Take a concrete case in one process. A service extends Stub and returns 7 from A. A client calls asInterface on that object and then A with a non-null Bundle. queryLocalInterface(DESCRIPTOR) returns null because nothing ever called attachInterface, so the client gets a Proxy wrapped around the service itself. Proxy.A writes the token, the int 1 and the Bundle, then calls transact(1, …). A local Binder's transact calls onTransact directly, and the inherited implementation does not recognise code 1, so it returns false. sent is false. With no default implementation set, the code falls through to reply.readException() on an empty reply, which reads a zero header and throws nothing, and then reply.readInt() yields 0. The caller receives 0 instead of 7 and gets no sign that anything went wrong. Across processes the remote side probably behaves the same way, because its onTransact is the same inherited one.

After the change, Stub's constructor calls attachInterface(this, DESCRIPTOR). In the same scenario queryLocalInterface then finds the service, asInterface returns it directly, and A returns 7 without any parcelling. The comment in asInterface already says that lookup succeeds only for a binder registered under the descriptor in the same process. That stays accurate: Stub is now what does the registering. When the call does arrive through a transaction, the new onTransact enforces the interface token and reads the presence flag. On 1 it rebuilds the Bundle through Bundle.CREATOR, and on 0 it passes null. It calls A, writes writeNoException and then the int. That is exactly the reply layout Proxy.A reads with readException and readInt, so Proxy stays as it is apart from naming its constants.

To keep the two sides from drifting, I want the transaction code and the token to have one source. Proxy currently writes the descriptor as a repeated string literal and transacts with a bare 1. I introduce a TRANSACTION_A constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not change. Proxy then uses that constant and DESCRIPTOR, which a nested class can read even though it is private to Stub. Nothing a remote peer sees changes: same token text, same code, same argument and reply layout.

I also answer INTERFACE_TRANSACTION with the descriptor string, because that is how the platform asks a binder which interface it speaks. Every other code goes to super.onTransact, so the system transactions Binder already handles (dump, ping and the like) keep working. Because the inherited onTransact is declared to throw RemoteException, the override keeps that throws clause, and that needs an import of android.os.RemoteException. Exceptions thrown from a service's A are not caught here on purpose. The Binder runtime writes them into the reply, and Proxy's readException rethrows them through sneakyThrow, as its comment says.

One alternative would be to leave dispatch to each service and document the parcel layout. That repeats the flag and Bundle decoding in every implementation and still leaves attachInterface out, so the same-process shortcut would still fail. Another would be to register a default implementation so that failed transactions fall back to it. But getDefaultImpl only reads Proxy.sDefaultImpl, which nothing here assigns, and in any case a fallback hides the missing dispatch instead of supplying it. Putting the receiving logic in Stub means a service only implements A.

Adding asBinder returning this to Stub is compatible with existing subclasses. Any subclass that already defines asBinder simply overrides it, and it probably returns this anyway. The new public no-argument constructor does not get in the way of subclasses, since Stub previously had only the implicit one. The header comment describes only the sending side, so I extend it to say that Stub registers itself and turns incoming transactions into calls to A.

Edge cases: a null Bundle travels as flag 0 and must reach A as null rather than an empty Bundle. A transaction carrying the wrong token must be rejected by enforceInterface, which throws SecurityException, not decoded as if it were valid. A test should cover several things: a Stub whose A returns a fixed value yields that value through asInterface in-process, and asInterface returns the same instance. Calling Proxy against a Stub through a plain transaction gives the same value for both a null and a non-null Bundle, and the keys of a non-null Bundle arrive intact. An unknown code still returns false from transact.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface whose call A sends an optional Bundle to another component
  * and gets an int back. Stub.asInterface turns an IBinder into an IReceiverService: it returns the
  * local object when caller and implementation share a process, and otherwise wraps the binder in
- * Proxy, which packs the call into a Parcel and runs the transaction.
+ * Proxy, which packs the call into a Parcel and runs the transaction. On the receiving side Stub
+ * registers itself under the descriptor and unpacks incoming transactions into calls to A, so an
+ * implementation only has to provide A.
  */
 package app.receiver;
 
@@ -11,12 +13,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IReceiverService extends IInterface {
   int A(Bundle bundle);
   
   public static abstract class Stub extends Binder implements IReceiverService {
     private static String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+    
+    static final int TRANSACTION_A = IBinder.FIRST_CALL_TRANSACTION;
+    
+    public Stub() {
+      // Registering under the descriptor lets asInterface hand back this object directly to
+      // callers in the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder() {
+      return this;
+    }
     
     public static IReceiverService asInterface(IBinder binder) {
       if (binder == null)
@@ -27,6 +42,28 @@
       if (iInterface != null && iInterface instanceof IReceiverService)
         return (IReceiverService)iInterface; 
       return new Proxy(binder);
+    }
+    
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_A: {
+          data.enforceInterface(DESCRIPTOR);
+          // Mirrors the 1 or 0 flag Proxy.A writes in front of the optional Bundle.
+          Bundle bundle = null;
+          if (data.readInt() != 0)
+            bundle = Bundle.CREATOR.createFromParcel(data);
+          int result = A(bundle);
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static IReceiverService getDefaultImpl() {
@@ -51,7 +88,7 @@
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // A leading 1 or 0 tells the receiver whether a Bundle follows, which lets null be
             // sent.
             if (bundle != null) {
@@ -60,7 +97,7 @@
             } else {
               data.writeInt(0);
             } 
-            boolean sent = this.mRemote.transact(1, data, reply, 0);
+            boolean sent = this.mRemote.transact(TRANSACTION_A, data, reply, 0);
             // A failed transaction falls back to the default implementation only when one is set;
             // otherwise the reply is read as usual.
             if (!sent && IReceiverService.Stub.getDefaultImpl() != null)
